The two error builders can send error reports that say nothing. `JSONObject.put` with a null value drops the key, so a null description yields an action 11 message with no `err_msg` at all. An empty or whitespace-only description goes through as a blank text. And if building the object ever fails, the builder returns null, so the app receives no error report at all.

Error reports should always reach the app as an action 11 message with the usual `errActionType`. They should always carry a readable `err_msg`, with a default text naming the `errActionType` when the caller gives no usable description. The other builders keep their current behaviour.

The class builds every outgoing action message by filling a fresh JSONObject and calling toString inside a try block. On any exception it returns null. For most messages that is tolerable: a lost ping or online message just means nothing goes out this round. The two error builders are different. Their whole job is to tell the app that something went wrong and why. Today they have three ways to fail at that job, and all three come straight from the lines in buildErrorMessage and buildErrorAckMessage.

The first failure is the null description. Both builders call jsonOb.put("err_msg", desp) with no check. The comment above buildNotificationMessage already points out that JSONObject.put with a null value removes the key. So buildErrorMessage(null) produces {"action":11,"errActionType":12}. That is an error report with no message field at all, and a receiver that reads err_msg gets nothing, or trips on the missing key.

The second failure is the blank description. buildErrorAckMessage("  ") produces {"action":11,"err_msg":"  ","errActionType":13}. It is technically present and practically useless.

The third failure is the catch block. If anything in the try block throws, json stays null and the method returns null. The callers in JmpMessageParser and TagManager pass the result straight into sendAppMsg and similar send calls. So the error the library wanted to report becomes a null payload instead of a report.

What I want is narrow. Every call to an error builder yields a well-formed action 11 message with the same errActionType as today, and err_msg always holds text. When the caller's description is null or only whitespace, a default text stands in. That text names the errActionType, so the receiver can at least tell whether the failure concerned the ack path (12) or the close path (13). A non-blank description passes through exactly as given, not even trimmed. Callers that already send real error texts must see byte-for-byte the same output as now.

The two error builders are already identical except for the errActionType literal. Fixing the same three weaknesses twice would double the duplication. So I route both public methods through one private builder that takes the description and the errActionType. buildErrorMessage keeps passing 12 and buildErrorAckMessage keeps passing 13. The public signatures and names stay as they are, since JmpMessageParser and TagManager call them by those names. The key order inside the object stays action, err_msg, errActionType, matching today's insertion order.

The default text lives in a private constant, with the errActionType number appended. For the null-removal problem I considered putting JSONObject.NULL or an empty string into err_msg. JSONObject.NULL would serialize as a literal null, and an empty string is exactly the blank case I am trying to get rid of. Neither tells the receiver anything. A short fixed sentence plus the action type does. Keeping the decision in a small helper, describeError, means the main builder and the failure path use the same rule.

For the failure path, the private builder no longer leaves json at null in its catch. It assembles the same three fields by hand as a plain string. The description goes through JSONObject.quote, a static method of the org.json library the file already imports, so quotes or control characters in a caller's text still produce valid JSON. The action code and errActionType are plain integers and need no escaping. This path is unlikely to run in practice, since putting a string and an int under fixed non-null keys should not throw. But the point is that an error report, of all messages, should not quietly turn into null.

I deliberately leave the other builders alone. The data, regist-id, notification, ack, close, online and ping builders keep their silent catch-and-return-null shape. Their callers already live with a possible null, and changing those contracts is a different task. The same goes for the notification builder's habit of dropping null fields: that comment stays true and untouched.

Two comments need mending. The class header says each builder returns null on failure, which will no longer hold for the error builders, so it has to say that most builders return null and the two error builders never do. The comment above the error builders should also state the default err_msg rule. It should keep the existing explanation that 12 and 13 are the same codes buildAckMessage and buildCloseMessage send as actions.

Concrete cases under the new lines: buildErrorMessage(null) yields {"action":11,"err_msg":"no error description given for errActionType 12","errActionType":12}. buildErrorAckMessage("   ") yields the same shape with 13 in both places. buildErrorAckMessage("tag too long") yields {"action":11,"err_msg":"tag too long","errActionType":13}, identical to today. A description with surrounding spaces but real content, like " bad tag ", is kept as is, spaces included.

Tests should pin down four things. First, a null and a whitespace-only description each produce an err_msg equal to the default prefix plus the right errActionType, for both builders. Second, a normal description is passed through unchanged and the action and errActionType values stay 11 with 12 or 13. Third, neither error builder returns null. Fourth, a description containing a double quote or a newline still parses back through JSONObject to the original text. The fallback string is hard to reach through the public methods, so I check it by reading the helper's output and confirming it parses into the same three fields.

@@ -1,7 +1,8 @@
 /*
  * Builds small action messages as JSON strings, each an object with an integer action code plus
- * any payload fields. The builders share no state. Each one catches every exception and returns
- * null instead of throwing, so callers must handle a null result.
+ * any payload fields. The builders share no state. Each one catches every exception instead of
+ * throwing. Most of them return null in that case, so callers must handle a null result; the two
+ * error builders never return null and always carry an err_msg text (see buildErrorMessage).
  */
 package com.weltetia.cloud.jdpush.protocol;
 
@@ -10,6 +11,9 @@
 import org.json.JSONObject;
 
 public class ActionJsonBuilder {
+	
+	/** err_msg text used when a caller passes a null or blank error description. */
+	private static final String DEFAULT_ERR_MSG = "no error description given for errActionType ";
 	
 	/**
 	 * data is put as a string value, so JSON text passed here arrives escaped inside the outer
@@ -61,29 +65,30 @@
 	 * Both error builders send action 11 and differ only in errActionType. It is 12 here and 13 in
 	 * buildErrorAckMessage, the same values buildAckMessage and buildCloseMessage send as their
 	 * action codes.
+	 * 
+	 * err_msg is always present: a null or whitespace-only desp is replaced by DEFAULT_ERR_MSG
+	 * followed by the errActionType, and any other desp is sent unchanged. If building the object
+	 * fails, an equivalent message is assembled by hand instead of returning null.
 	 */
 	public String buildErrorMessage(String desp){
+		return buildError(desp, 12);
+	}
+	
+	public String buildErrorAckMessage(String desp){
+		return buildError(desp, 13);
+	}
+	
+	private String buildError(String desp, int errActionType){
+		String errMsg = describeError(desp, errActionType);
 		String json = null;
 		try {
 			JSONObject jsonOb = new JSONObject();
 			jsonOb.put("action", 11);
-			jsonOb.put("err_msg", desp);
-			jsonOb.put("errActionType", 12);
+			jsonOb.put("err_msg", errMsg);
+			jsonOb.put("errActionType", errActionType);
 			json = jsonOb.toString();
 		} catch (Exception e) {
-		} 
-		return json;
-	}
-	
-	public String buildErrorAckMessage(String desp){
-		String json = null;
-		try {
-			JSONObject jsonOb = new JSONObject();
-			jsonOb.put("action", 11);
-			jsonOb.put("err_msg", desp);
-			jsonOb.put("errActionType", 13);
-			json = jsonOb.toString();
-		} catch (Exception e) {
+			json = buildFallbackError(errMsg, errActionType);
 		} 
 		return json;
 	}
@@ -131,5 +136,25 @@
 		} 
 		return json;
 	}
+	
+	/**
+	 * Returns desp unless it is null or only whitespace, in which case a default text naming the
+	 * errActionType is returned, so an error report never goes out without a readable err_msg.
+	 */
+	private String describeError(String desp, int errActionType){
+		if (desp == null || desp.trim().length() == 0) {
+			return DEFAULT_ERR_MSG + errActionType;
+		}
+		return desp;
+	}
+	
+	/**
+	 * Hand-built form of the error message, used only when JSONObject fails. errMsg is escaped with
+	 * JSONObject.quote so the result is still valid JSON.
+	 */
+	private String buildFallbackError(String errMsg, int errActionType){
+		return "{\"action\":11,\"err_msg\":" + JSONObject.quote(errMsg)
+				+ ",\"errActionType\":" + errActionType + "}";
+	}
 
 }
